The export test only ever extracts one area, so it would still pass if the export panel kept the cells of its first extract and ignored the area given to a later call. A further export with a different area should be checked against that area's own cells.

Right now the test builds one `GeoExtent area` and extracts it twice, into `out.nc` and `again.nc`. It then computes `cells` once from `DataHandlerUtilities.getXYSubset` for that area and checks both files against the same `j0` and `i0`. That shows repeated extracts are stable. It does not show that `extract` honours its area argument on a later call. If the panel cached the subset from its first extract, both files would still match, because both use the same area.

I am adding a third output file, `west.nc`, extracted inside the same Swing block with an area shifted one degree west. I use `new GeoExtent(145.2, -43.2, 1.5, 1.0)`, which has the same size and latitude. Shifting west, toward the grid's longitude origin of 145, keeps the area inside the test grid. Shifting south of the first row at -44 would not. The area is a separate local, `west`, so the lambda can still capture it as effectively final. I could have written a second test method, but the point is to exercise the same panel instance after earlier extracts. So it belongs in this flow, and it goes after the two existing extracts.

The read-back loop changes from `for (File f : out)` to an indexed loop over `out`, with a parallel `areas` array `{area, area, west}`. The subset is then computed per file from `areas[k]`, and `j0`/`i0` become per-file values. Every existing check stays and simply runs against the right cells for each file. I move the comment on index sets 0 and 1 into the loop and reword it to say that the cells come from the area each file was extracted with.

Take the first cell of record 0. The formula expects `100 + 10 * j0 + i0`. With `west`, `i0` from the subset is probably one less than for `area`. A panel that wrongly reused the first area would write values one higher than expected in every cell, and the lon check would also be off by one degree. Both assertions would fail. With a correct panel, the third file passes the same time, lat, lon and temp checks as the first two.

@@ -67,7 +67,11 @@
         // for the expected times and cells.
         DataHandler dh = DataCoordinator.getInstance().getDataHandler(TestFiles.netcdf("grid", tmp.newFile("grid.nc")).getPath());
         GeoExtent area = new GeoExtent(146.2, -43.2, 1.5, 1.0);
-        File[] out = {new File(tmp.getRoot(), "out.nc"), new File(tmp.getRoot(), "again.nc")};
+        // A third extract moves the area one degree west; it must give that area's cells, not those
+        // of the earlier extracts.
+        GeoExtent west = new GeoExtent(145.2, -43.2, 1.5, 1.0);
+        File[] out = {new File(tmp.getRoot(), "out.nc"), new File(tmp.getRoot(), "again.nc"), new File(tmp.getRoot(), "west.nc")};
+        GeoExtent[] areas = {area, area, west};
         SwingUtilities.invokeAndWait(() -> {
             try {
                 DataPlotPanelGroup group = new DataPlotPanelGroup();
@@ -94,18 +98,20 @@
                 // A second extract with the same settings into another file must give the same
                 // content.
                 panel.extract(out[1], area);
+                // The same panel then extracts the shifted area into a third file.
+                panel.extract(out[2], west);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
 
-        // The expected cells come from the same subset helper, on the source grid. Index set 0
-        // gives the rows (lat) and index set 1 the columns (lon); their minima are the offsets of
-        // the area in the source.
-        IndexSet[] cells = DataHandlerUtilities.getXYSubset(dh, dh.getVariable("temp"), area);
-        int j0 = cells[0].minimum(), i0 = cells[1].minimum();
-        for (File f : out) {
-            DataHandler back = DataHandlerFactory.getDataHandler(f.getPath());
+        for (int k = 0; k < out.length; k++) {
+            // The expected cells of each file come from the same subset helper, on the source grid,
+            // for the area that file was extracted with. Index set 0 gives the rows (lat) and index
+            // set 1 the columns (lon); their minima are the offsets of the area in the source.
+            IndexSet[] cells = DataHandlerUtilities.getXYSubset(dh, dh.getVariable("temp"), areas[k]);
+            int j0 = cells[0].minimum(), i0 = cells[1].minimum();
+            DataHandler back = DataHandlerFactory.getDataHandler(out[k].getPath());
             back.init();
             assertArrayEquals(new double[] {dh.getTimes()[1], dh.getTimes()[2]}, back.getTimes(), 0);
             // The test grid's latitudes start at -44 and step by 1, so the first exported row, j0,
